The day-page tests cover only half of what they claim. The day count is checked across a daylight-saving shift where clocks go forward. The opposite shift, where the span between the stored start date and now is an hour longer than whole days, is never tried, so a count that rounds that extra hour up would pass unnoticed. The tests also check only the first and last pages, not the ones in between. The previous-day step is only tested into 31-day months and February. These gaps should be covered by tests, ideally without repeating the zone and preference setup in each one.

The stored-start test builds a SimpleTimeZone with raw offset 0 whose daylight time begins at midnight on the day 20 days back and ends on day 1 of the month six later. It writes a start date 40 days back into the "myPrefs" preferences and asserts that BaseActivity.diffDays is 40. The comment spells out the point of the test: 40 days less one hour of clock time must not be truncated to 39. That pins down one rounding direction, a count that floors a short span.

It says nothing about the other direction. When clocks go back between the start date and today, the clock-time span is 40 days plus one hour. A count that divides and then rounds up, or that adds a day whenever there is a remainder, would give 41. That mistake is just as easy to make as flooring, and the present test cannot catch it. A second stored-start case with daylight time ending 20 days ago closes that gap. The name of the existing test promises one page a day, so both directions of the shift should hold to that.

The zone for the new case is the mirror of the existing one. Daylight time began on day 1 of the month six away and ends at midnight on the day 20 days back. SimpleTimeZone accepts a start month later in the year than the end month and treats the rule as wrapping the year end, so the same modulo expression works for either order. The start date 40 days back falls inside daylight time because that period began about six months before it ends. Take a run on 20 September: the shift day is 31 August, so daylight time runs from 1 February, since (7 + 6) % 12 = 1, until 31 August. The start date is 11 August, inside that period, and today is outside it.

To keep the two cases from drifting apart, I want the zone construction in one place. It becomes a small static helper that takes the zone id and a flag for which way the clocks move. It computes the shift day 20 days back and the month six away once. With forward it returns the existing rule unchanged: start month and day of the shift, end month six later on day 1, every time at 0 and every day-of-week at 0. Otherwise it returns the same pair of dates with start and end swapped. The spring test calls it with true, so its zone is exactly the one it builds now. The helper runs before setDefault, just as the inline Calendar did, so the shift day is still computed in the real default zone.

The helper carries the comment about the modulo and the September example, since that is where the arithmetic now lives. The spring test keeps its own one-line comment saying the clocks went forward 20 days ago and the span is an hour short of 40 days. The new test carries the matching line for the hour over.

The preference writing repeats in the same way. It becomes a second helper that takes the start Calendar and puts start_day, start_month with its + 1 and start_year, then commits. The keys, the file name "myPrefs", MODE_PRIVATE and the 1-based month stay exactly as they are. The note about the named private file and the 1-based month moves with the code into the helper's comment, so no comment goes stale. I also considered folding the whole try/finally zone swap into a helper taking a block of work. That would hide where the default zone gets restored and add an interface the file does not otherwise use, so each test keeps its own finally block.

The new test mirrors the spring one. It runs the splash, saves the default zone, installs the fall-back zone, stores the start 40 days back and opens DailyActivity from the splash intent. It asserts diffDays is 40 and that item_month[0] and item_day[0] give the day after the start, in the MONTHS format from date(). The finally block restores the zone so later tests run in the real one.

Next are the pages. The first-run test checks page 3, today, and then jumps to page 0, three days back, checking the arrows on both ends and the quote on page 3. Pages 1 and 2 are never looked at. Per the test's own comments, page i should show quote i modulo the quote count, and only the first page hides its back arrow while only the last hides its forward arrow. So both middle pages should show both arrows and quotes 1 % total_record and 2 % total_record. With two quotes that means quote 1 and quote 0.

Checking the middle pages reuses the pattern the test already trusts. page() scans only the children the pager holds, so each middle page is reached with setCurrentItem(i, false) followed by AppStart.idle(100), then looked up by date. The date for page i is today shifted by i − 3 days: page 1 is two days back and page 2 is yesterday. Looking pages up by date text rather than child index keeps to the rule in the file header and stays stable however the pager orders its children. A loop over i from 1 to 2 keeps the two cases identical. Each iteration asserts the page exists, its quote text, and that both arrow_left and arrow_right are VISIBLE.

The previous-day step has a similar blind spot. From 5 January 2027 with day 0 it checks December 31 of 2026, and from 31 March 2026 it checks February with leapYear_noOfFeb days. Both month lengths it lands on are special: 31, and February's computed length. Nothing checks that a 30-day month yields 30. A third case from 31 May 2026 with day 0 should land on year 2026, month APRIL, day 30. It sets now and day the same way the existing cases do, then calls calculatePrevDays. Setting day back to 0 before the call matters, because the previous case left day holding February's length.

One edge there: daily.now.set(2026, Calendar.MAY, 31) is a valid date, so the Calendar does not roll over as it would for 31 April. The case tests the step, not Calendar's lenient arithmetic. I assert the year too. It should not change, but a step that mishandled the month index could plausibly also touch the year.

Take a concrete example. Under the present lines, a count of days computed as the ceiling of elapsed milliseconds over a day length would pass the spring test: 40 days less an hour, rounded up, is 40. Nothing would fail. With the fall-back case, the same count sees 40 days plus an hour and gives 41, so the assertion of 40 fails. A floor-based count gives 39 in spring and 40 in autumn, so only the existing test fails. Only a count that handles whole calendar days passes both. Together the two cases pin the behaviour instead of one side of it.

The class header says the file checks the day count across "a daylight-saving shift". With both directions covered, that sentence becomes "daylight-saving shifts in both directions", so the header stays accurate. The other test names, helper signatures and the page() and date() helpers keep their current behaviour. Nothing outside this file depends on them, since it is a test class.

Nothing is dropped or loosened. Every existing assertion stays as it is, with the same expected values. The spring test's inline setup is replaced by calls that produce the same zone and the same preferences. Each new assertion pins a value that follows from rules the file already states: one page a day, the quote modulo rule, arrows hidden only at the ends, and the previous month's length.

@@ -1,7 +1,8 @@
 /*
  * Tests DailyActivity's day pages in the ViewPager: how many pages exist, which page opens, and
- * what each page shows. It also checks how the day count handles a stored start date across a
- * daylight-saving shift, and how the previous-day step crosses month and year ends. Pages are
+ * what each page shows. It also checks how the day count handles a stored start date across
+ * daylight-saving shifts in both directions, and how the previous-day step crosses month and year
+ * ends. Pages are
  * found by the date text they show, not by index.
  */
 package com.quanolix;
@@ -50,6 +51,35 @@
 	 */
 	private static String date(Calendar day) {
 		return MONTHS[day.get(Calendar.MONTH)] + " " + day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds a zone with raw offset 0 whose clocks change at midnight on the day 20 days back.
+	 * When forward is true, daylight time begins that day and lasts until day 1 of the month six
+	 * later; otherwise daylight time began on day 1 of the month six away and ends that day. The
+	 * modulo keeps that month in range: a shift in September gives (8 + 6) % 12 = 2, which is
+	 * March.
+	 */
+	private static TimeZone zoneShiftingTwentyDaysAgo(String id, boolean forward) {
+		Calendar shift = Calendar.getInstance();
+		shift.add(Calendar.DAY_OF_MONTH, -20);
+		int month = shift.get(Calendar.MONTH);
+		int day = shift.get(Calendar.DAY_OF_MONTH);
+		int away = (month + 6) % 12;
+		if (forward)
+			return new SimpleTimeZone(0, id, month, day, 0, 0, away, 1, 0, 0);
+		return new SimpleTimeZone(0, id, away, 1, 0, 0, month, day, 0, 0);
+	}
+
+	/**
+	 * Writes a start date into a named private preferences file, not the default one. Months are
+	 * stored 1-based, hence the + 1.
+	 */
+	private static void storeStart(Calendar start) {
+		MyApplication.getInstance().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+				.putInt("start_day", start.get(Calendar.DAY_OF_MONTH))
+				.putInt("start_month", start.get(Calendar.MONTH) + 1)
+				.putInt("start_year", start.get(Calendar.YEAR)).commit();
 	}
 
 	@Test
@@ -81,6 +111,20 @@
 		assertNotNull(oldest);
 		assertEquals(View.INVISIBLE, oldest.findViewById(R.id.arrow_left).getVisibility());
 		assertEquals(View.VISIBLE, oldest.findViewById(R.id.arrow_right).getVisibility());
+
+		// The pages between them keep both arrows and carry on the quote cycle: page i shows quote
+		// i modulo the quote count and the day i - 3 days from today.
+		for (int i = 1; i <= 2; i++) {
+			pager.setCurrentItem(i, false);
+			AppStart.idle(100);
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_MONTH, i - 3);
+			View middle = page(pager, date(day));
+			assertNotNull(middle);
+			assertEquals(MyApplication.item_details.get(i % MyApplication.total_record), ((TextView) middle.findViewById(R.id.text_item)).getText().toString());
+			assertEquals(View.VISIBLE, middle.findViewById(R.id.arrow_left).getVisibility());
+			assertEquals(View.VISIBLE, middle.findViewById(R.id.arrow_right).getVisibility());
+		}
 	}
 
 	@Test
@@ -88,21 +132,11 @@
 		Intent intent = AppStart.runSplash();
 		// A zone whose clocks went forward 20 days ago, so the span is an hour short of 40 days.
 		TimeZone zone = TimeZone.getDefault();
-		Calendar spring = Calendar.getInstance();
-		spring.add(Calendar.DAY_OF_MONTH, -20);
-		// A zone with raw offset 0 and daylight time from the day 20 days back until day 1 of the
-		// month six later. The modulo keeps that month in range: a start in September gives (8 +
-		// 6) % 12 = 2, which is March.
-		TimeZone.setDefault(new SimpleTimeZone(0, "Spring", spring.get(Calendar.MONTH), spring.get(Calendar.DAY_OF_MONTH), 0, 0, (spring.get(Calendar.MONTH) + 6) % 12, 1, 0, 0));
+		TimeZone.setDefault(zoneShiftingTwentyDaysAgo("Spring", true));
 		try {
 			Calendar start = Calendar.getInstance();
 			start.add(Calendar.DAY_OF_MONTH, -40);
-			// The start date goes into a named private preferences file, not the default one.
-			// Months are stored 1-based, hence the + 1.
-			MyApplication.getInstance().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
-					.putInt("start_day", start.get(Calendar.DAY_OF_MONTH))
-					.putInt("start_month", start.get(Calendar.MONTH) + 1)
-					.putInt("start_year", start.get(Calendar.YEAR)).commit();
+			storeStart(start);
 			DailyActivity daily = AppStart.dailyFrom(intent).get();
 			// Forty days are expected even though 40 days less one hour of clock time separate the
 			// dates, so the count must not truncate the shorter span to 39.
@@ -119,6 +153,28 @@
 	}
 
 	@Test
+	public void aStoredStartDateAcrossAFallBackGivesOnePageADay() {
+		Intent intent = AppStart.runSplash();
+		// A zone whose clocks went back 20 days ago, so the span is an hour over 40 days.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(zoneShiftingTwentyDaysAgo("Autumn", false));
+		try {
+			Calendar start = Calendar.getInstance();
+			start.add(Calendar.DAY_OF_MONTH, -40);
+			storeStart(start);
+			DailyActivity daily = AppStart.dailyFrom(intent).get();
+			// Forty days are expected even though 40 days and one hour of clock time separate the
+			// dates, so the count must not round the longer span up to 41.
+			assertEquals(40, BaseActivity.diffDays);
+			// The first page is still the day after the stored start, 39 days ago.
+			start.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(date(start), MONTHS[Integer.parseInt(MyApplication.item_month[0])] + " " + MyApplication.item_day[0]);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void previousDaysStepBackAcrossMonthsAndYears() {
 		DailyActivity daily = AppStart.daily().get();
 		// Sets the fields that calculatePrevDays reads; day 0 forces the step back into the
@@ -139,5 +195,14 @@
 		// The expected day is leapYear_noOfFeb, which is computed for the year the test runs in,
 		// not for the year set above.
 		assertEquals(MyApplication.leapYear_noOfFeb, daily.day);
+
+		// A 30-day month: from 31 May 2026 with day 0, the step lands on 30 April in the same
+		// year.
+		daily.now.set(2026, Calendar.MAY, 31);
+		daily.day = 0;
+		daily.calculatePrevDays();
+		assertEquals(2026, daily.year);
+		assertEquals(Calendar.APRIL, daily.month);
+		assertEquals(30, daily.day);
 	}
 }
